The recent-dues screen has no way to recover from a failed load. If the request fails, the spinner disappears, a toast appears and the page stays blank. If the reply cannot be parsed, the spinner never goes away. If there are no records, the notice is a dead end. The only option is to leave and reopen the screen.

Any failure or empty result should leave a visible notice that reloads the data when tapped. The failure toast should tell the user they can tap to retry. Tapping repeatedly must not start overlapping requests. A reload must not keep rows from an earlier result.

Right now the screen makes one request, from `onCreate`, and never makes another. The callback handles three outcomes. For `"fail"` it hides the loading layout and shows a toast. For a non-empty parse it fills both lists. For an empty parse it hides the loading layout, shows the no-content layout and still builds empty adapters. None of these offers a way to try again. After a failure the user sees an empty page. The no-content layout stays hidden, as the comment in the callback says, so nothing on screen can be tapped.

There is a worse case. `GetuserInfolist` can throw `XmlPullParserException` or `IOException`, and the callback only prints the stack trace. Neither `showPageDetails` nor `setValueWay` runs on that path, so the full-page loading layout stays visible forever. A malformed reply leaves the user watching a spinner that never stops.

Take two examples. First, the callback receives `"fail"`. Today the loading layout goes `GONE`, the toast "获取数据失败,请检查网络" shows, and the page is empty with nothing to press. Second, the reply contains no `</xml>`. Then `split` yields a single element, `string.length > 1` is false, and an empty string is turned into a stream. Parsing an empty document probably throws `XmlPullParserException`. Today that exception is printed and the loading layout stays up.

I want one recovery surface, and the no-content layout is the natural choice. It is already looked up by id in `onCreate`, it is already shown when there are no records, and `R.id.noContentLayout` is already a known id. I make it the tap target and route it through the existing `onClick` switch, which currently only handles `R.id.leftTv`. The activity already implements `View.OnClickListener`, so adding a case keeps the file's pattern. A pull-to-refresh gesture or a title-bar button would need views or libraries this screen does not use.

Failures then need one shared path. I add a private `loadFailed` that does three things: it hides the loading layout through `showPageDetails`, shows the no-content layout through `noContent`, and shows the toast. The `"fail"` branch and both catch blocks call it. The parse-error case stops hanging and ends in the same tappable state as a network failure. The toast text becomes "获取数据失败,请检查网络,点击提示重新加载", so the user learns that the notice can be tapped. This is the only text that changes.

Tapping the notice calls a new `reload`. It hides the no-content layout, makes the full-page loading layout visible again and calls `httpPost`. Showing the loading layout needs a small helper. I avoid the name `showLoading` because `CommonBaseActivity` declares `noContent` and `showPageDetails`, which this class overrides, and might declare a similar loading method. A private method with a clashing name would not compile against a public base method of the same signature. So the helper gets the more specific name `showFullPageLoading`.

Repeated taps are the next edge case. Each tap would post another request, and each callback would rebuild both adapters. Two replies arriving in either order could briefly show the older one. A `loading` flag fixes this. `httpPost` returns early while it is set, sets it before posting, and the callback clears it first thing. `reload` checks the flag before touching any views. That way a tap during an in-flight request does not show the spinner while no new callback is coming to hide it again. The guard sits in `httpPost` itself, so any other caller of that public method gets the same protection. The callback is where the existing code already updates views, so it probably runs on the UI thread, and a plain boolean is enough.

The order in `onCreate` also needs attention. `httpPost()` is currently called before the four `findViewById` lookups. That works only because the callback arrives later, and `setValueWay` looks the lists up again to be safe. With the retry feature, the request path and the failure path both touch `noContentLayout` and `fullPageLoadingLayout`. I move the lookups and the new click listener ahead of `httpPost()`, so the views exist before any request starts. The re-lookup in `setValueWay` and its comment remain correct and harmless, so I leave them alone.

Stale data becomes possible once a second load can happen. `GetuserInfolist` currently assigns `recentlyPaymentArrys` only when the parse is non-empty. On a first load that is fine, because the field starts as an empty list. After a reload, though, a successful first result followed by an empty second result would leave the old rows in the field. `setValueWay` would then rebuild both lists with those old rows, under a visible no-content notice. I assign `infoArray` unconditionally. The method already calls `infoArray.size()`, so it already assumes the parser returns a non-null list. The empty branch still hides the loading layout and shows the notice, and `setValueWay` still runs and now produces zero-row adapters. I update the comment above that branch to say so.

On a failed reload, by contrast, I leave whatever the lists last showed. `loadFailed` does not touch the adapters. That data was valid when it arrived, and the notice with its toast makes the failure clear. Clearing the lists on a network error would throw away information for no gain.

Credentials are another detail. `httpPost` reads `userId` and `userPwd` at call time, and `onResume` calls `getUserInfo()`. A retry triggered by a tap therefore uses whatever `getUserInfo` most recently loaded. That is probably at least as fresh as what the first request sent from `onCreate`. The parameters and the URL are unchanged, so nothing about the request format changes.

Several comments become false and need mending. The class header says the no-content layout appears only when parsing yields no records. It now also appears on any failure and can be tapped to repeat the request, with a single request at a time. The callback comment says the no-content layout stays hidden on network failure, and I rewrite it to describe the new behaviour. The empty-parse comment gains the note that earlier rows are cleared.

With the new code, the two examples end differently. For `"fail"`, the loading layout goes `GONE`, the no-content layout becomes `VISIBLE`, and the toast shows the retry hint. A tap hides the notice, shows the loading layout and posts again. If that second reply parses to two records, both lists show two aligned rows and the loading layout is hidden. For the reply without `</xml>`, the parse exception now leads to `loadFailed`, so the spinner disappears and the notice appears instead of hanging.

A test should cover several things. A `"fail"` callback should leave the loading layout gone and the no-content layout visible. A parse exception should do the same. Clicking the no-content layout should make the loading layout visible and issue exactly one request, even after two quick clicks. A non-empty reply followed by an empty one should leave both adapters with zero rows. The existing test that iterates over query screens, this class included, probably only checks that the activity launches, and it should keep passing since `onCreate` still performs the same request.

@@ -3,8 +3,9 @@
  * block of the reply, parses it into PersonInfo records and fills two side-by-side lists: a date
  * column and the amount columns. Both lists are built from recentlyPaymentArrys in the same order,
  * so row i on the left matches row i on the right. The loading layout is hidden on failure, on an
- * empty result and after the adapters are set. The no-content layout appears only when parsing
- * yields no records.
+ * empty result and after the adapters are set. The no-content layout appears when parsing yields
+ * no records and when loading fails (network failure or an unparsable reply); tapping it shows the
+ * loading layout again and repeats the request. Only one request runs at a time.
  */
 package cn.briralin.insurance.affair.query;
 
@@ -43,6 +44,10 @@
 	 */
 	ArrayList<PersonInfo> recentlyPaymentArrys = new ArrayList<PersonInfo>();
 	private NoListview dateRecentList, rightRecentList;
+	/**
+	 * 是否有请求正在进行，避免重复点击时同时发出多个请求
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,13 @@
 		leftTv.setText("返回");
 		pageTitle.setText("近期应缴情况");
 		leftTv.setOnClickListener(this);
-		httpPost();
 		dateRecentList = (NoListview) findViewById(R.id.dateRecentList);
 		rightRecentList = (NoListview) findViewById(R.id.rightRecentList);
 		fullPageLoadingLayout = (LinearLayout) findViewById(R.id.fullPageLoadingLayout);
 		noContentLayout = (LinearLayout) findViewById(R.id.noContentLayout);
+		// 无内容或加载失败时，点击提示区域重新加载
+		noContentLayout.setOnClickListener(this);
+		httpPost();
 	}
 
 	@Override
@@ -66,6 +73,9 @@
 		case R.id.leftTv:
 			finish();
 			break;
+		case R.id.noContentLayout:
+			reload();
+			break;
 		}
 	}
 
@@ -76,9 +86,27 @@
 	}
 
 	/**
+	 * 重新加载数据：隐藏无内容提示，显示加载中，重新发起请求
+	 */
+	public void reload() {
+		// 已有请求在进行时忽略点击
+		if (loading) {
+			return;
+		}
+		noContentLayout.setVisibility(View.GONE);
+		showFullPageLoading();
+		httpPost();
+	}
+
+	/**
 	 * 调用http回调接口类
 	 */
 	public void httpPost() {
+		// 已有请求在进行时不再重复发送
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<Object, Object> outParamMap = new HashMap<Object, Object>();
 		outParamMap.put("userid", userId);
 		outParamMap.put("userpw", userPwd);
@@ -92,11 +120,12 @@
 	private HttpAsyncConnection.CallbackListener loginCallbackListener = new HttpAsyncConnection.CallbackListener() {
 		// 回调后执行的方法
 		public void callBack(String result) {
-			// On network failure this hides the loading layout and shows a toast; the no-content
-			// layout stays hidden.
+			// 请求已结束，允许再次发起
+			loading = false;
+			// On network failure this hides the loading layout, shows the no-content layout so it
+			// can be tapped to reload, and shows a toast. An unparsable reply is handled the same way.
 			if ("fail".equals(result)) {
-				showPageDetails();
-				Toast.makeText(PersonalPaymentRecentActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+				loadFailed();
 			} else {
 				// 返回结果含多段xml，按</xml>切分后取第二段
 				String[] string = result.replace("</xml>", "<xml><get/>").split("<get/>");
@@ -107,8 +136,10 @@
 					GetuserInfolist(is);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					loadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					loadFailed();
 				}
 			}
 		}
@@ -124,13 +155,13 @@
 	public void GetuserInfolist(InputStream is) throws XmlPullParserException, IOException {
 		// 解析xml流
 		ArrayList<PersonInfo> infoArray = (ArrayList<PersonInfo>) PullXmlTools.parseArrysXml(is, "gb18030");
-		// On an empty parse the screen shows the no-content notice, but setValueWay still runs so
-		// both lists get empty adapters.
+		// The parsed records always replace the previous ones, so a reload that comes back empty
+		// clears rows from an earlier load. On an empty parse the screen shows the no-content
+		// notice (tap it to reload), but setValueWay still runs so both lists get empty adapters.
+		recentlyPaymentArrys = infoArray;
 		if (infoArray.size() == 0) {
 			showPageDetails();
 			noContent();
-		} else {
-			recentlyPaymentArrys = infoArray;
 		}
 		setValueWay();
 	}
@@ -194,4 +225,20 @@
 	public void showPageDetails() {
 		fullPageLoadingLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 显示整页加载中
+	 */
+	private void showFullPageLoading() {
+		fullPageLoadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：隐藏加载中，显示可点击重新加载的提示区域
+	 */
+	private void loadFailed() {
+		showPageDetails();
+		noContent();
+		Toast.makeText(PersonalPaymentRecentActivity.this, "获取数据失败,请检查网络,点击提示重新加载", Toast.LENGTH_SHORT).show();
+	}
 }
